Signing in takes several requests, but the login screen treats the attempt as over once the account is accepted. The waiting dialog closes while the profile is still loading, so a second tap can start another login. If the profile then fails or comes back empty, the user is left on the form, though already accepted, and has to sign in again.

Keep the waiting dialog up, and ignore form taps and late third-party results, until the next screen opens or the attempt fails. When only the profile is missing, offer to retry just that, or cancel back to the form. Existing messages and routing stay.

A login on this screen is a chain rather than one request. The password path asks for the server time, posts the login, and then sends event 5, which leads to getUserInfo. The code path and the third-party path join the chain at their own login request. Only getUserInfo opens the next screen and finishes this one, so from the user's side the login is over only when that last request has answered.

The present code draws the line one step too early. All three onDataSuccess callbacks for the login requests begin with closeLoadingDialog, and getUserInfo opens no dialog of its own. While the profile is being fetched the form is uncovered and onViewClick goes straight into its switch, so nothing there says that a login is still running.

Take a quick code login with the code 4821. Under the present lines the login request succeeds, the dialog closes, saveUserInfo runs and event 5 goes out. If the user taps login again before the profile arrives, a second login request starts with the same code. If the server still accepts it, there is a second event and a second profile request, and each profile answer opens a main screen. If the server treats the code as spent, which is probable, the user reads an error while the first attempt is quietly succeeding.

The other weakness is how the chain ends when the profile does not come. In getUserInfo a null bean.data is handed to saveUserEntity and then nothing at all happens: no message, no next screen. In onError the only feedback from these lines is a toast when a body exists. Either way the account has already been accepted and its token saved, yet the form offers only a complete new login. For someone on the code path that probably means requesting another code as well.

Both problems come from the same gap, so I want one notion of a running login attempt. A boolean, bLogining, fits next to bAgress and bRememberPwd, which already hold the screen's state in the same manner. beginLogin sets it and opens the waiting dialog, and endLogin clears it and closes the dialog. Keeping the flag and the dialog in the same two methods matters, because a form that ignores taps should also show the user why.

I considered leaving closeLoadingDialog where it is and simply opening a new dialog at the top of getUserInfo. That would flicker between the two requests and would still depend on the dialog blocking every touch. I do not know for certain that the user cannot dismiss it, so I prefer the explicit check. Disabling the login button alone is also too narrow, since the third-party icons start the same chain.

The check goes at the top of onViewClick, ahead of the switch, so it covers every id bound there. That includes the forgot-password and register links: leaving for another screen while a login is about to open the main one makes little sense. The generated view binding calls onViewClick with the tapped view, and the signature stays the same, so that caller needs nothing new. Once the attempt fails, endLogin has run and all taps work again.

Third-party login needs one more guard. Tapping an icon only hands over to the other app, and I do not want to mark the login as running at that moment, because a user may come back without any callback and would then face a dead form. The attempt therefore begins in onThirdLogin, when the authorization result is in hand. If another login has started in the meantime, that late result is dropped, otherwise two chains would race for the same stored user. When the answer carries a positive bind id, the attempt ends before BindMobileActivity opens, since this screen has nothing more to wait for.

Event 5 may also be posted by some other screen, with binding a mobile number the likely case, though I would still check that. getUserInfo cannot assume that an attempt is already open. Calling beginLogin there is safe in both situations: for a login made on this form it returns at once, and for an outside event it marks the attempt and shows the dialog while the profile loads.

For the missing profile I offer a small prompt with 重试 and 取消. Retrying calls getUserInfo again, which is enough because the login values are already saved by then. An automatic retry would be less code, but it could loop against a server that keeps failing and would take the decision away from the user. Cancelling simply returns to the form, where a fresh login is possible. The server's message is still shown as a toast when a body exists, so no existing text disappears.

The prompt brings its own lifecycle concern. A late answer can reach an activity that is going away, and showing a dialog on it would crash, so showProfileRetry returns early when the activity is finishing or destroyed. onDestroy dismisses a prompt that is still open. getUserInfo also dismisses it, so an event arriving while the prompt is up does not leave an outdated question on screen. The prompt is not cancelable by the back key, which leaves two clear ways out.

With the null case handled first, the routing reads better as its own method. openNextScreen keeps the same decisions in a flat order. A user whose role is not 2 gets the success toast and MainActivity. Role 2 with check status 2 gets the toast and MainOrganActivity. Role 2 with check status 1 and check_secondary 1 goes to OrganPersonalInfoActivity with the argument 2, and with check_secondary 0 to OrganAttestationActivity, neither with a toast, just as today. im_token is stored before any of this and finishCurrentAty comes last. On this path I close the dialog but leave bLogining set, so a tap during the closing transition cannot start anything.

The three login error callbacks and the profile one all do the same work after super.onError: close the dialog, then show the message if there is a body. Now that they must also clear the flag, forgetting it in one of them would lock the form, so they share onLoginError. It takes the body rather than the whole response, which lets one method serve the different entity types. The comments that say onLoginByPass closes the dialog become false, so they have to be reworded too.

Tests should pin the whole span. After a successful login answer the waiting dialog is still up and a further tap on login sends no request; after a failed one the form responds again. A profile answer with null data and a profile error both show the prompt, 重试 sends only the profile request, and 取消 leaves a usable form. A third-party result that arrives during a password login sends nothing. Finally, the four routing combinations should each open the screen they open today, exactly once.

@@ -10,6 +10,7 @@
  */
 package com.app.pheducation.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +117,17 @@
      * is false.
      */
     private boolean bAgress = true;//协议是否同意
+    /**
+     * True from the first request of a login until the attempt fails or is handed to another
+     * screen; it stays true once the next screen opens, because this one is finishing then. Set
+     * and cleared only by beginLogin and endLogin, together with the waiting dialog.
+     */
+    private boolean bLogining = false;//登录流程是否进行中
+    /**
+     * The prompt shown when the login succeeded but the profile did not arrive; null while no
+     * prompt is open.
+     */
+    private AlertDialog mProfileRetryDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -198,6 +210,9 @@
      */
     @OnClick({R.id.iv_agress, R.id.tv_getCode, R.id.tv_login, R.id.tv_forget, R.id.ll_remember, R.id.tv_wechat, R.id.tv_sina, R.id.tv_qq, R.id.tv_regist, R.id.tv_rule})
     public void onViewClick(View view) {
+        // The form stays inert until the running login opens the next screen or fails, so a second
+        // tap cannot start a parallel attempt.
+        if (bLogining) return;
         switch (view.getId()) {
             case R.id.iv_agress:
                 bAgress = !bAgress;
@@ -346,10 +361,41 @@
         });
     }
 
+    /**
+     * Marks a login as running and opens the waiting dialog. Does nothing when one is already
+     * running, so each step of the flow may call it.
+     */
+    private void beginLogin() {
+        if (bLogining) return;
+        bLogining = true;
+        showWaitLoadingDialog();
+    }
+
+    /**
+     * Ends the running login without a next screen: closes the dialog and makes the form usable
+     * again.
+     */
+    private void endLogin() {
+        bLogining = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Common end of every failed request of the login flow.
+     *
+     * @param body the error body, which may be null; its message is shown only when it exists
+     */
+    private void onLoginError(ResponseBean<?> body) {
+        endLogin();
+        if (body != null) {
+            ToastUtil.show(body.msg);
+        }
+    }
+
     //登录
     private void onLoginByPass(final String account, final String password) {
-        // Shows no dialog of its own; it closes the one opened in getServiceTime, which stays up
-        // through both requests.
+        // Shows no dialog of its own; the one opened in getServiceTime stays up until the profile
+        // has arrived or a request fails.
         HttpParams params = new HttpParams();
         params.put("password", password, new boolean[0]);
         params.put("account", account, new boolean[0]);
@@ -357,7 +403,6 @@
         HttpRequestUtil.post(HttpUrl.UserModule.LOGIN_BY_ACCOUNT, mContext.hashCode(), params, new JsonCallback<ResponseBean<LoginUserEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<LoginUserEntity> bean) {
-                closeLoadingDialog();
                 // Stores the account and raw password read from the fields at response time, not
                 // the encoded value sent, so initView can prefill the original password.
                 if (bRememberPwd) {
@@ -370,25 +415,23 @@
                 // Role and check status saved here are later read back through LoginManger in
                 // getUserInfo to choose the next screen.
                 LoginManger.saveUserInfo(bean.data.getAccessToken(), bean.data.getUserId(), bean.data.getRole(), bean.data.getCheck_status());
-                // Event code 5 is the hand-off to onEventThread, which calls getUserInfo.
+                // Event code 5 is the hand-off to onEventThread, which calls getUserInfo. The
+                // login is still running here, so the dialog stays open.
                 EventBusUtils.sendEvent(new EventBusEvent<>(5));
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<ResponseBean<LoginUserEntity>> response) {
                 super.onError(response);
-                closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                onLoginError(response.body());
             }
         });
     }
 
     //验证码登录
     private void onLoginByCode(final String mobile, final String code) {
-        // Unlike password login, this path opens its own waiting dialog before posting.
-        showWaitLoadingDialog();
+        // Unlike password login, this path begins the login attempt itself before posting.
+        beginLogin();
         HttpParams params = new HttpParams();
         params.put("code", code, new boolean[0]);
         params.put("mobile", mobile, new boolean[0]);
@@ -396,7 +439,6 @@
         HttpRequestUtil.post(HttpUrl.UserModule.LOGIN_BY_MOBILE, mContext.hashCode(), params, new JsonCallback<ResponseBean<LoginUserEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<LoginUserEntity> bean) {
-                closeLoadingDialog();
                 // Saves the same four values as password login but never touches the
                 // remember-password preferences.
                 LoginManger.saveUserInfo(bean.data.getAccessToken(), bean.data.getUserId(), bean.data.getRole(), bean.data.getCheck_status());
@@ -406,19 +448,19 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<ResponseBean<LoginUserEntity>> response) {
                 super.onError(response);
-                closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                onLoginError(response.body());
             }
         });
     }
 
     //第三方登录
     private void onThirdLogin(String accessToken, String openId, String type) {
+        // The authorization result can arrive after the user came back and started another login;
+        // the running one wins.
+        if (bLogining) return;
         // Sends the platform token, openid and type; the server answer decides between binding a
         // mobile number and logging in directly.
-        showWaitLoadingDialog();
+        beginLogin();
 
         HttpParams params = new HttpParams();
         params.put("access_token", accessToken, new boolean[0]);
@@ -427,10 +469,10 @@
         HttpRequestUtil.post(HttpUrl.UserModule.OAUTH_USET_LOGIN, mContext.hashCode(), params, new JsonCallback<ResponseBean<ThirdLoginEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<ThirdLoginEntity> bean) {
-                closeLoadingDialog();
                 // A positive bind id opens BindMobileActivity with that id and saves nothing here;
-                // this activity stays open and no event is posted.
+                // this activity stays open and no event is posted, so the attempt ends here.
                 if (bean.data.getBindOauthId() > 0) {
+                    endLogin();
                     BindMobileActivity.newInstance(LoginActivity.this, bean.data.getBindOauthId());
                 } else {
                     // Otherwise the login fields come from the nested user object, and the same
@@ -443,10 +485,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<ResponseBean<ThirdLoginEntity>> response) {
                 super.onError(response);
-                closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                onLoginError(response.body());
             }
         });
     }
@@ -509,6 +548,7 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the register call in initView.
         EventBusUtils.unregister(this);
+        dismissProfileRetry();
         super.onDestroy();
     }
 
@@ -532,9 +572,9 @@
      * @param pass
      */
     private void getServiceTime(String account, String pass) {
-        // Opens the dialog that onLoginByPass later closes, so the dialog covers both the time
-        // request and the login request.
-        showWaitLoadingDialog();
+        // Begins the login attempt, so the dialog covers the time request, the login request and
+        // the profile request.
+        beginLogin();
         HttpParams params = new HttpParams();
 
         HttpRequestUtil.post(HttpUrl.SysModule.GETSERVICETIME, mContext.hashCode(), params, new JsonCallback<ResponseBean
@@ -572,9 +612,14 @@
 
 
     /**
-     * Fetches the profile after a login, stores it, and routes by role and check status.
+     * Last request of the login flow: fetches the profile and stores it, then opens the next
+     * screen, or offers a retry when no profile arrived.
      */
     private void getUserInfo() {
+        // A login made on this form is already running; event 5 posted by another screen and a
+        // retry both begin the attempt here.
+        beginLogin();
+        dismissProfileRetry();
         HttpParams params = new HttpParams();
 
         HttpRequestUtil.get(HttpUrl.UserModule.GET_USER_INFO, mContext.hashCode(), params, new JsonCallback<ResponseBean<UserEntity>>() {
@@ -583,42 +628,70 @@
                 // The entity is saved before the null check, so a null data value is still passed
                 // to saveUserEntity.
                 LoginManger.saveUserEntity(LoginActivity.this.mContext, bean.data);
-                if (bean.data != null) {
-                    SPUtils.getInstance().setString(getBaseContext(),"im_token",bean.data.getIm_token());
-                    // Role 2 with check status 2 opens MainOrganActivity. Role 2 with any other
-                    // status goes to OrganPersonalInfoActivity when check_secondary is 1, or to
-                    // OrganAttestationActivity otherwise. Every other role opens MainActivity.
-                    if (LoginManger.getUserRole() == 2) {
-                        if (LoginManger.getCheckStatus() != 2) {
-                            if(bean.data.getCheck_secondary() == 1){
-                                OrganPersonalInfoActivity.newInstance(mContext,2);
-                            }else{
-                                startNewAcitvity(OrganAttestationActivity.class);
-                            }
-                        } else {
-                            ToastUtil.show(getString(R.string.login_success));
-                            startNewAcitvity(MainOrganActivity.class);
-                        }
-                    } else {
-                        ToastUtil.show(getString(R.string.login_success));
-                        startNewAcitvity(MainActivity.class);
-                    }
-                    // Finishing happens only inside the null check; with null data the activity
-                    // stays on screen.
-                    finishCurrentAty(mContext);
-                }
+                if (bean.data == null) {
+                    endLogin();
+                    showProfileRetry();
+                    return;
+                }
+                // Only the dialog is closed; bLogining stays set, so the form ignores taps while
+                // this activity is finishing.
+                closeLoadingDialog();
+                openNextScreen(bean.data);
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
-                // On failure the dialog is closed and the server message, if any, is shown; the
-                // user stays on the login screen.
-                closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
-            }
-        });
+                // The server message, if any, is shown as for the other requests; the user stays
+                // on the login screen and can ask for the profile again.
+                onLoginError(response.body());
+                showProfileRetry();
+            }
+        });
+    }
+
+    /**
+     * Stores the im token, opens the screen that fits the role and check status, and finishes
+     * this activity.
+     */
+    private void openNextScreen(UserEntity user) {
+        SPUtils.getInstance().setString(getBaseContext(),"im_token",user.getIm_token());
+        if (LoginManger.getUserRole() != 2) {
+            ToastUtil.show(getString(R.string.login_success));
+            startNewAcitvity(MainActivity.class);
+        } else if (LoginManger.getCheckStatus() == 2) {
+            ToastUtil.show(getString(R.string.login_success));
+            startNewAcitvity(MainOrganActivity.class);
+        } else if (user.getCheck_secondary() == 1) {
+            // Role 2 with any check status other than 2 still has information to complete, so no
+            // success toast is shown here or below.
+            OrganPersonalInfoActivity.newInstance(mContext,2);
+        } else {
+            startNewAcitvity(OrganAttestationActivity.class);
+        }
+        finishCurrentAty(mContext);
+    }
+
+    /**
+     * The account is already accepted at this point, so a retry asks only for the profile;
+     * cancelling returns to the form.
+     */
+    private void showProfileRetry() {
+        // A late answer may reach an activity that can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        dismissProfileRetry();
+        mProfileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录成功，但用户信息获取失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> getUserInfo())
+                .show();
+    }
+
+    private void dismissProfileRetry() {
+        if (mProfileRetryDialog != null) {
+            mProfileRetryDialog.dismiss();
+            mProfileRetryDialog = null;
+        }
     }
 }
